The five car-use requests in GX_YongChefMod can finish without telling the caller anything. If the server's reply arrives as null, or the stream completes without a value, neither onSuccessful nor onFaild runs, so a member who asked to unlock or return a car gets no outcome. Both situations should count as failures: onFaild should run once, with a short fixed text saying that the reply was empty. This should hold for all five requests. Non-null replies and real errors must be reported as they are today, and no request may report twice.

Each method subscribes an anonymous Subscriber to RetrofitUtils.gongXiangBaseEnt with its own path. In onNext, a non-null t goes to onHttpCallBack.onSuccessful, and then unsubscribe() runs whether or not t was null. onCompleted has an empty body. That leaves two ways for a request to end in silence: a null first value, and a completion with no value before it.

The null case is the worse of the two, because unsubscribe() also gives up the subscription. Nothing that arrives later can rescue the request, and the only signal the caller could have received is already gone. RxJava 1 allows null items, so a response body that parses to null probably reaches onNext in exactly this form. For a call such as getUnlocking or affirmReturnCar, the caller cannot tell this silence from a request that is still running.

I want both cases to go to onFaild, because OnHttpCallBack already has that route and its argument is plain text. Passing the null on to onSuccessful would be wrong: the callback is typed with a non-null HttpInEnty<GongXiangBaseEnt>, and the caller would be told of a success that carries no data. For a null value, an else branch beside the existing null check is enough, and the unsubscribe() that follows it stays where it is.

onCompleted needs more care, since a normal request also completes after delivering its value. If it called onFaild unconditionally, a source that still sends completion after unsubscribe() would turn a success into a success followed by a failure. onNext always unsubscribes once it has reported, so isUnsubscribed already records whether an outcome has been given. I test that in onCompleted instead of adding a flag to each subscriber. When the check passes, I report the failure and unsubscribe, in the same order that onNext uses.

Take getUnlocking with a reply of null. Today t != null is false, onSuccessful is skipped, unsubscribe() runs and the caller hears nothing. With the change, onFaild receives "empty reply" and then unsubscribe() runs. If completion follows, isUnsubscribed is true and onCompleted does nothing. Now take a stream that completes without any value: today the empty onCompleted ends the request silently, while with the change isUnsubscribed is false there and onFaild receives "empty reply" once. A non-null reply still gives one onSuccessful call, and the later completion stays quiet.

Both cases share one text, held in a private constant EMPTY_REPLY, because they mean the same thing to the caller: no usable answer came back. The constant also keeps ten call sites from drifting apart. I considered moving all five subscribers into one shared class, which the repetition invites, but that would rewrite every method and hide a small behaviour fix inside a restructuring. Keeping the subscribers inline leaves each method readable on its own, at the cost of repeating the same two branches.

The method signatures stay the same, so GX_YongChefPre, which holds this class through GX_YongChefCon.IModel, needs no change to compile. It can, however, now receive onFaild where it used to receive nothing. It still has to be checked that whatever finally handles that text copes with a message that does not come from a Throwable; it probably just displays it. The comments in findMemberCirculationOrder that describe a silent drop and an empty onCompleted become false, so they have to change too, and the class comment should mention the new failure.

A test should drive each of the five methods with a stubbed source and count the callbacks. A null value followed by completion should give exactly one onFaild with "empty reply", and so should completion alone. A non-null value followed by completion should give one onSuccessful and no onFaild, which pins the isUnsubscribed check. An error should give one onFaild with the text of the Throwable. Running all of this per path matters because the branches are repeated in each method, and one of them could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Issues a member's car-use requests, five in all, that differ only in the path string. Each
  * method posts a JSONObject through RetrofitUtils.gongXiangBaseEnt and types the reply as
- * GongXiangBaseEnt. A non-null first value goes to onSuccessful and an error's text goes to
- * onFaild. The subscriber then unsubscribes, so each call reports at most once. The class holds no
+ * GongXiangBaseEnt. A non-null first value goes to onSuccessful. An error's text goes to onFaild,
+ * and so does EMPTY_REPLY when the reply is null or the stream ends without a value. The
+ * subscriber then unsubscribes, so each call reports at most once. The class holds no
  * state, and the order in which these requests are made is left entirely to the caller.
  */
 package com.example.administrator.yuexing20.fragment.model
@@ -17,24 +18,33 @@
 
 import rx.Subscriber
 
+// Text given to onFaild when a request ends without a usable reply.
+private const val EMPTY_REPLY = "empty reply"
+
 class GX_YongChefMod : GX_YongChefCon.IModel {
     override fun findMemberCirculationOrder(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
         // Posts user to "/findMemberCirculationOrder". Every method here builds its request the
         // same way, so a change to the helper's signature touches all five.
         RetrofitUtils.gongXiangBaseEnt("/findMemberCirculationOrder", user).subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>() {
-            // A null reply is dropped silently, and the caller waits with no callback.
+            // A null reply counts as a failure, so the caller is not left waiting.
             override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
                 if (t != null) {
                     onHttpCallBack.onSuccessful(t)
+                } else {
+                    onHttpCallBack.onFaild(EMPTY_REPLY)
                 }
                 // Unsubscribing here means only the first emitted value is ever reported.
                 unsubscribe()
 
             }
 
-            // Left empty. If the stream ends without a value, neither callback fires.
+            // Still subscribed here means that no value came, which is a failure too. After
+            // onNext has reported, this does nothing.
             override fun onCompleted() {
-
+                if (!isUnsubscribed) {
+                    onHttpCallBack.onFaild(EMPTY_REPLY)
+                    unsubscribe()
+                }
             }
 
             override fun onError(e: Throwable?) {
@@ -57,12 +67,17 @@
             override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
                 if (t != null) {
                     onHttpCallBack.onSuccessful(t)
+                } else {
+                    onHttpCallBack.onFaild(EMPTY_REPLY)
                 }
                 unsubscribe()
             }
 
             override fun onCompleted() {
-
+                if (!isUnsubscribed) {
+                    onHttpCallBack.onFaild(EMPTY_REPLY)
+                    unsubscribe()
+                }
             }
 
             override fun onError(e: Throwable?) {
@@ -79,13 +94,18 @@
             override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
                 if (t != null) {
                     onHttpCallBack.onSuccessful(t)
+                } else {
+                    onHttpCallBack.onFaild(EMPTY_REPLY)
                 }
                 unsubscribe()
 
             }
 
             override fun onCompleted() {
-
+                if (!isUnsubscribed) {
+                    onHttpCallBack.onFaild(EMPTY_REPLY)
+                    unsubscribe()
+                }
             }
 
             override fun onError(e: Throwable?) {
@@ -103,13 +123,18 @@
             override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
                 if (t != null) {
                     onHttpCallBack.onSuccessful(t)
+                } else {
+                    onHttpCallBack.onFaild(EMPTY_REPLY)
                 }
                 unsubscribe()
 
             }
 
             override fun onCompleted() {
-
+                if (!isUnsubscribed) {
+                    onHttpCallBack.onFaild(EMPTY_REPLY)
+                    unsubscribe()
+                }
             }
 
             override fun onError(e: Throwable?) {
@@ -127,13 +152,18 @@
             override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
                 if (t != null) {
                     onHttpCallBack.onSuccessful(t)
+                } else {
+                    onHttpCallBack.onFaild(EMPTY_REPLY)
                 }
                 unsubscribe()
 
             }
 
             override fun onCompleted() {
-
+                if (!isUnsubscribed) {
+                    onHttpCallBack.onFaild(EMPTY_REPLY)
+                    unsubscribe()
+                }
             }
 
             override fun onError(e: Throwable?) {
